The helper accepts any five updaters, so a caller that passes the same updater for two roles gets a helper where two operations read and write one field. Nothing flags this until some later operation misbehaves. Construction should reject such a mix-up at once.

The constructor stores five raw AtomicReferenceFieldUpdater arguments positionally and does not check them. Because the parameters have one raw type and are positional, copying one argument into two slots compiles without complaint. Take new AtomicReferenceHelper(t, n, w, w, v). Today this builds a helper whose casListeners and casWaiters both act on the field behind w. The mistake surfaces only when a listener CAS runs against the waiters field. That may be a failed type check at write time, or, for null values, a silent change to the wrong field. Either way it shows up far from the constructor call that caused it.

I cannot tell from an updater which field it was built for, so a full "named after the right field" check is out of reach. What I can check is identity. Five roles need five distinct updaters, and any instance that appears twice is a mistake. I put the check in a small private static method that takes the five updaters as varargs and compares each pair. The constructor calls it before assigning anything, so a bad helper never exists. A check inside each cas method would fire later and on every call, which defeats the purpose.

Nulls are a separate question. I do not want to change what passing null does today. If two arguments were null, a plain identity check would see them as equal and throw IllegalArgumentException where the code currently fails later in a different way. The pair check therefore skips null entries. With the new code, (t, n, w, w, v) throws IllegalArgumentException from the constructor with a message saying one updater is passed for more than one field. Five distinct updaters, which is probably what the helper creation in FutureState passes, construct exactly as before.

The constructor's Javadoc gains a sentence about the new exception so it stays accurate. A test should construct the helper with each possible duplicated pair and expect IllegalArgumentException. It should check that five distinct updaters still construct and work. It should also check that a null argument does not trigger the new exception.

@@ -21,9 +21,11 @@
 
     /**
      * Each updater must be built for the FutureState or Waiter field it is named after, because
-     * the methods below apply it to objects of that class.
+     * the methods below apply it to objects of that class. Passing the same updater for more than
+     * one field throws IllegalArgumentException.
      */
     public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        requireDistinct(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -80,4 +82,18 @@
     public final void putThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Rejects an updater passed for more than one role: two roles sharing one updater would read
+     * and write a single field for both. Null entries are left for the methods above to meet.
+     */
+    private static void requireDistinct(AtomicReferenceFieldUpdater... updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] != null && updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException("the same updater is passed for more than one field");
+                }
+            }
+        }
+    }
 }
